When a response fails to convert, the app log says little about what went wrong. Only the raw body is logged. A failed read, a non-200 envelope code or a Gson parse error reaches the app log as nothing more than a stack trace on stderr. That trace does not name the expected type, the charset or the code. An empty body quietly turns into a null result with no trace at all. Each of these outcomes should leave a clear line in the app log saying which target type was involved and why it failed. Behaviour, exceptions and messages must not change.

The converter reads the whole body as text using a charset taken from the Content-Type header, with UTF-8 as the fallback and a byte-order mark overriding either. It writes that text to the app log with AppUtils.trackLog as "接口返回：" followed by the JSON. If the text contains "status", it parses the Response envelope and continues only when getCode() is 200. Otherwise it throws an IOException whose message is "接口返回错误：" plus the JSON. Any exception in the parsing section is printed with printStackTrace and rethrown. The response body is closed in the finally block. This factory is registered on both Retrofit builders the app uses, so every endpoint goes through it.

The weakness is in what reaches the app log. Everything the app records about a failure goes through trackLog, and the only thing that ever goes there is the raw body. If readString fails part way through, the Throwable is rethrown without a word in the app log. When the envelope code is not 200, the code is buried in the exception message among the rest of the JSON, and that message only appears through printStackTrace. A JsonSyntaxException from Gson, for example when the body does not match the target type, also appears only on stderr. Nothing anywhere says which responseType the converter was trying to produce. With many endpoints sharing one converter, the body alone often does not show which call failed.

There is also a silent case. Gson returns null for an empty body or the literal text null. The converter then returns null as the result, and the caller gets a null value with no hint beyond an empty "接口返回：" line. Such a body never contains "status", so it always takes the plain branch.

I want one extra trackLog line at each of these points, each carrying responseType. The read failure line should also carry the charset, and the envelope line should carry the code. The parse failure line should carry the exception class and message, and the empty-result line the body length. The existing "接口返回：" line stays exactly as it is, because other tooling may grep for it. The IOException text also stays exactly as it is, because callers may show or match it. I keep printStackTrace as well, since removing it would take output away from anyone who relies on logcat. Every rethrow stays the same: the read catch still closes the source with the failure and rethrows t, and the parse catch still rethrows e. Both variables remain effectively final, so Java's precise rethrow still lets the method declare only IOException.

To report the charset, it has to outlive the try block where it is computed. I declare a usedCharset variable before the try, initialised to null, and assign it right after readBomAsCharset. If the read fails before that point, the failure line shows the charset as null, which is itself useful information. After a successful read, a second detail line gives the type, the charset and the length of the text. I put this on its own line rather than changing the existing body line.

One alternative is to put the code and type into the IOException message, since that message is already printed. But that changes a text callers may depend on. Another is to replace printStackTrace with trackLog, but that drops existing output. I would rather add to the log and change nothing else.

For the parse failure line I do not want to log the full body a second time, because it was logged just before and a long body would double the log size. A small private helper, abbreviate, cuts the text to LOG_SNIPPET_LENGTH characters, set to 300. It adds a note with the total length and returns "null" for a null argument. The helper and the constant are private to the converter, so the public constructor, the responseType field and the factory method keep their signatures. Both builders that register the factory still compile unchanged.

Edge cases. A non-200 envelope now produces two new lines: the status-code line from the branch, then the conversion-failure line from the surrounding catch, because that IOException passes through it. That is redundant but harmless, and it keeps the catch simple. The catch still also receives the NullPointerException from calling getCode() on a null envelope. I leave that behaviour alone, and the failure line at least names its class. getCode() is called a second time only in the failing branch, where it is cheap. The null-result check runs only after the try/finally has completed normally. It therefore never fires on the throwing paths and cannot change what is returned.

Two examples. Take the body {"status":"fail","code":500}, assuming Response probably maps the code key to getCode(). Today the app log gets "接口返回：{"status":"fail","code":500}", and then only a stack trace appears on stderr. With the new lines, the log also gets the detail line with the type, the charset and a length of 28. It then gets "接口状态码异常：code=500，类型=" followed by the target type, and finally the conversion-failure line naming java.io.IOException and the snippet. The thrown IOException message is identical to today's. Take an empty body instead: today the log shows "接口返回：" and the caller silently receives null. Now the log also shows the detail line with a length of 0, and "接口返回为空：类型=…，长度=0". The return value is still null.

A test should feed the converter a successful body, a non-200 envelope, a malformed body and an empty body. It should check that the results and exception messages match today's exactly, and that the expected trackLog lines appear with the target type. Another case should check that abbreviate leaves a 300-character string untouched and shortens a 301-character one. The read-failure path can be covered with a ResponseBody whose source throws, checking that the original exception still comes out.

@@ -45,6 +45,8 @@
             Gson gson = new Gson();
             BufferedSource source = responseBody.source();
             String json;
+            // Kept outside the try so the charset actually used can be reported with the body.
+            Charset usedCharset = null;
             try {
                 MediaType mediaType = responseBody.contentType();
                 // The charset comes from the Content-Type header and falls back to UTF-8. A
@@ -54,39 +56,71 @@
                     charset = StandardCharsets.UTF_8;
                 }
                 charset = Util.readBomAsCharset(source, charset);
+                usedCharset = charset;
                 json = source.readString(charset);
             } catch (Throwable t) {
-                // The source is closed with the failure attached, then the original throwable is
-                // rethrown.
+                // The failure is logged with the target type and charset, the source is closed
+                // with the failure attached, then the original throwable is rethrown.
+                AppUtils.trackLog("接口读取失败：类型=" + responseType
+                        + "，编码=" + usedCharset
+                        + "，异常=" + t.getClass().getName() + "：" + t.getMessage());
                 CloseableKt.closeFinally(source, t);
                 throw t;
             }
             CloseableKt.closeFinally(source, null);
             AppUtils.trackLog("接口返回：" + json);
+            AppUtils.trackLog("接口返回详情：类型=" + responseType
+                    + "，编码=" + usedCharset
+                    + "，长度=" + json.length());
             try {
                 try {
                     // This is a plain substring test on the raw text, so "status" anywhere, as a
                     // key or inside a value, triggers the envelope check.
                     if (json.contains("status")) {
                         Response serverResponse = gson.fromJson(json, Response.class);
-                        // For example, a code of 500 throws an IOException that carries the full
-                        // JSON text.
+                        // For example, a code of 500 is logged with the target type and then
+                        // throws an IOException that carries the full JSON text.
                         if (serverResponse.getCode() == 200) {
                             result = (T) gson.fromJson(json, TypeToken.get(responseType));
                         } else {
+                            AppUtils.trackLog("接口状态码异常：code=" + serverResponse.getCode()
+                                    + "，类型=" + responseType);
                             throw new IOException("接口返回错误：" + json);
                         }
                     } else {
                         result = (T) gson.fromJson(json, TypeToken.get(responseType));
                     }
                 } catch (Exception e) {
+                    // Every conversion failure goes to the app log with enough context to tell
+                    // which target type failed and on what body, not only to stderr.
+                    AppUtils.trackLog("接口转换失败：类型=" + responseType
+                            + "，异常=" + e.getClass().getName() + "：" + e.getMessage()
+                            + "，内容=" + abbreviate(json));
                     e.printStackTrace();
                     throw e;
                 }
             } finally {
                 responseBody.close();
             }
+            if (result == null) {
+                // Gson yields null for an empty or "null" body; the caller then sees a null
+                // value, so this is worth a trace.
+                AppUtils.trackLog("接口返回为空：类型=" + responseType + "，长度=" + json.length());
+            }
             return result;
+        }
+
+        private static final int LOG_SNIPPET_LENGTH = 300;
+
+        // Cuts long bodies down for failure logs; the full text is already logged once above.
+        private static String abbreviate(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= LOG_SNIPPET_LENGTH) {
+                return text;
+            }
+            return text.substring(0, LOG_SNIPPET_LENGTH) + "…（共" + text.length() + "字符）";
         }
     }
 
